Every ranking row starts collapsed, and the screen that places the row cannot ask for anything else. A screen that wants to draw attention to one entry has to wait for the user to click it open. Let the caller of `RankingItem` choose whether a row's details are open when the row first appears. Existing calls must compile as they are and still give collapsed rows. The choice concerns the starting state only: clicks keep toggling the row, and a row that the user has closed must not reopen because the screen recomposes.

`RankingItem` keeps its expansion in a remembered flag. On the first run the cached read equals the `empty` sentinel, so the function builds the flag with `wwo.d(false)` and stores it. That `false` is a literal, and none of the six parameters has any influence on it. The flag is private to the function, so a caller has no way to begin with an open row.

The smallest useful change is to let the caller supply that literal. I give `RankingItem` a trailing Boolean, `initiallyExpanded`, with a default of `false`, and use it to seed the flag. A call that leaves it out still evaluates `wwo.d(false)`, so its row starts collapsed as it does today. Because the parameter comes last and has a default, Kotlin calls with the six current arguments still compile. I also put `@JvmOverloads` on the function, so the six-parameter signature remains available on the JVM to any code that links against it directly.

The alternative is to hoist the expanded state completely, with a value and a change callback owned by the screen. That is a bigger contract: each screen would have to store a flag per row, and the click handling would have to report to the caller instead of toggling the local flag. Opening every row for which `isUserRankingPosition` holds would need no parameter, but it would change what existing screens show and would fix one policy inside the row. A starting value leaves ownership of the flag where it is now.

The transition state needs no separate handling. It is seeded once with `d7h(isExpanded(expandedState))`, and that happens after the flag exists. With `initiallyExpanded = true`, the flag is built as `wwo.d(true)` and the transition state as `d7h(true)`. Under the present lines both receive `false`, whatever the screen would prefer. Seeding the flag is therefore better than setting it to true after the first run, because that would go through the effect that handles later toggles and would probably play the opening animation.

The other point to settle is the changed bits. The function compares an argument only when its slot in `changed` is zero, and the slots are 6, 0x30, 0x180 and 0xc00 for the four existing arguments. I leave `initiallyExpanded` without a slot on purpose. It is read only while the cache is empty, so a different value on a later pass cannot affect the result, and tracking it would only cause needless runs of the body.

The restart follows from the same fact. `RankingItemRestart` receives `domain`, the two colour resources, `onClick` and `changed`, and it has no place for the new value. When it calls the function again, `initiallyExpanded` probably falls back to `false`. That is harmless, because the flag is already stored, the sentinel comparison fails, and the remembered flag is used. A row that starts with `true` stays open through such a recomposition. This looks like an oversight to anyone reading the end of the function, so I explain it in a comment there.

The consequence for callers is that the option is not a controlled value. If a screen first passes `false` and later passes `true` for a row that is already composed, the row stays as it is. If the user closes a row that started open, passing `true` again does not reopen it. A row that leaves the composition and comes back with an empty cache is seeded afresh from the argument. The parameter documentation has to say that the value only seeds the flag, and the header comment, which says that the flag starts false, has to be corrected.

A test should pin down four cases. A call without the argument starts collapsed, and a call with `true` shows its details on the first composition. One click on a row that started open closes it, and a recomposition after that click leaves it closed. The last case should be exercised both through the caller and through the row's own restart, since those two paths pass different values for the argument.

@@ -1,10 +1,11 @@
 /*
  * Renders the ranking screen's section header and its expandable ranking rows as Compose functions
  * that take an explicit composer and changed bits. SectionTitle lays out a column with a title and
- * a lowercased subtitle. RankingItem remembers an expanded flag that starts false and builds a
- * transition from it. The transition drives the arrow rotation and the animated details area, and
- * a click handler toggles the flag. Each function ends by registering a restart lambda with the
- * same arguments, so it can be recomposed on its own.
+ * a lowercased subtitle. RankingItem remembers an expanded flag, seeded from an optional argument
+ * that defaults to false, and builds a transition from it. The transition drives the arrow rotation
+ * and the animated details area, and a click handler toggles the flag. Each function ends by
+ * registering a restart lambda, so it can be recomposed on its own. The lambda gets the same
+ * arguments, except for RankingItem's initial expanded value, which only the first run reads.
  */
 package unnamed
 
@@ -73,18 +74,29 @@
 	endRestartGroup.d = SectionTitleRestart(title, subtitleRes, changed)
 }
 
+/**
+ * Lays out one ranking row with details that open and close on click.
+ *
+ * @param initiallyExpanded whether the details are open when the row first enters the
+ * composition. It only seeds the remembered flag: later clicks toggle that flag, and passing
+ * another value for a row that is already composed has no effect.
+ */
+@JvmOverloads
 fun RankingItem(
 	domain: ProfileSocialSkeeloverDomain,
 	highlightColorRes: Int,
 	positionColorRes: Int,
 	onClick: Function0<Unit>,
 	composer: j06?,
-	changed: Int
+	changed: Int,
+	initiallyExpanded: Boolean = false
 ) {
 	var dirty: Int
 	val composerImpl: s06 = composer!!.h(475989734)
 	// An argument is compared only when the caller left its slot bits at zero. The slots are 6 for
 	// domain, 0x30 for highlightColorRes, 0x180 for positionColorRes and 0xc00 for onClick.
+	// initiallyExpanded has no slot, because it is read only on the first run and a later change
+	// to it does not need to make the body run again.
 	if ((changed and 6) == 0) {
 		dirty = changed or (if (composerImpl.A(domain)) 4 else 2)
 	} else {
@@ -113,8 +125,10 @@
 		// order.
 		var expandedCache: Any? = composerImpl.y()
 		if (expandedCache === empty) {
-			// Rows start collapsed.
-			expandedCache = wwo.d(false)
+			// Rows start collapsed unless the caller asks for an open one. This is the only read of
+			// initiallyExpanded. Later passes get the remembered flag back, so a row that the user
+			// has closed is not opened again.
+			expandedCache = wwo.d(initiallyExpanded)
 			composerImpl.q(expandedCache)
 		}
 		val expandedState = expandedCache as MutableState<Boolean>
@@ -129,7 +143,8 @@
 		var transitionStateCache: Any? = composerImpl.y()
 		if (transitionStateCache === empty) {
 			// The transition state is seeded only once, from the initial expanded value. Later
-			// toggles reach it through the effect launched below.
+			// toggles reach it through the effect launched below. A row that starts expanded is
+			// therefore seeded with true here, instead of being toggled open after the first run.
 			transitionStateCache = d7h(isExpanded(expandedState))
 			composerImpl.q(transitionStateCache)
 		}
@@ -418,6 +433,7 @@
 	val endRestartGroup: bnl? = composerImpl.Y()
 	if (endRestartGroup == null) return
 	// The restart passes the caller's changed bits, so the same argument comparisons are redone on
-	// recomposition.
+	// recomposition. initiallyExpanded is left out on purpose: the expanded flag is already
+	// remembered when the restart runs, so the value passed for it there is never read.
 	endRestartGroup.d = RankingItemRestart(domain, highlightColorRes, positionColorRes, onClick, changed)
 }
